In the marker icon picker, every icon set is always shown with its whole grid. Someone who wants an icon from a later set has to scroll past all the icons of the sets before it, and tapping a set's title does nothing.

Let the user fold a set by tapping its title and unfold it by tapping again. A folded set should show how many icons it holds after its name, so that it doesn't look empty. The fold must survive scrolling. Sets start unfolded, and an unfolded set looks as it does today. Choosing an icon works as before.

Today `convert` treats the title as plain text: it calls `holder.setText(R.id.markerIcontitle, item.name)` and goes straight on to the VIP tip. No state in the class says whether a set is open or closed, so a row has only one form. The height of the list is therefore the sum of all the grids, and a set near the end gets harder to reach with every icon added before it.

The adapter is the right place for this. Folding is purely a matter of how a row is presented, and the adapter already has both the title and the grid in its hands through the holder. The fragment and the two popups that use it construct it with just the list of sets, and they shouldn't have to learn anything new, so the constructor stays as it is and the feature works in all three places at once.

The state can't live in the view alone. Rows are recycled, so a grid hidden directly in a click handler would stay hidden when the same view is reused for another set, and the folded set would come back open. I therefore keep a `foldedSets` collection in the adapter and have every bind write both outcomes, visible as well as gone. The key is the set's name and not its row position, because `convert` receives the item and no position, and the code right after the title already tells sets apart by `item.name`. The element type is `String?`, which accepts the name whether or not the bean declares it nullable.

After a tap I could ask the adapter to rebind the row, but that needs a position, and it would run the whole bind again just to change a visibility and a text. Calling the same `showFoldState` from the bind and from the click listener is lighter, and it leaves one function that decides what a folded row looks like. The listener is set again on every bind, so it always refers to the item the holder currently shows. I find the title through `holder.itemView` with the id that `setText` already uses.

Take a set named "图标集2" with 12 icons. At present its title reads "图标集2", and a tap on it has no effect in this adapter. With the change the first bind gives the same title and a visible grid. On the first tap `foldedSets` is empty, so `remove` returns false and the name is added; the title becomes "图标集2（12）" and the grid goes to `View.GONE`. On the second tap `remove` returns true, and the plain title and the grid come back.

Now suppose that set is folded and its view is recycled for "图标集1". That name is not in `foldedSets`, so the bind writes "图标集1" and `View.VISIBLE`, and nothing carries over from the previous row. When "图标集2" is bound again, its name is still in the collection and it comes back folded. The VIP tip depends only on the name, so it is the same in both states.

There are a few limits. Two sets with the same name would share one state, and the untapped row would only catch up at its next bind; names are probably distinct, so I accept that. The state lasts as long as the adapter, so a newly built adapter starts with everything open, and I say so in the header comment. The count reads `item.data!!`, which is probably safe because the grid needs that list anyway. It also has to be checked that no screen relies on a row click that starts on the title, since the title now consumes the tap.

A test should pin down that a fresh adapter binds the plain name with a visible grid, that one tap gives the name with its count and a hidden grid, and that a second tap restores the first state. The most valuable case is recycling: fold one set, bind the same holder to another set and then back, and check the title and visibility each time.

@@ -5,9 +5,14 @@
  * blocked tap raises gotoLoginViewEvent or gotoPayEvent instead. Only the set named "图标集1" skips
  * the checks. Every other set needs a non-empty token, and users whose vip_type is 0 or 1 also
  * need Global.appFree to be true.
+ *
+ * Tapping a set's title folds its grid away, and a second tap brings it back. A folded set shows
+ * its icon count after the name. The fold state lives only in this adapter: every set starts
+ * unfolded, and a new adapter knows nothing of what was folded before.
  */
 package com.tallafen.app.ui.adapter
 
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -24,8 +29,16 @@
 class MarkerIconListAdapter(data: ArrayList<MarkerIconBean>) :
     BaseBindingAdapter<MarkerIconBean, ItemMarkerIconListBinding>(data) {
 
+    // Names of the folded sets. Rows are recycled, so the state is kept here and not in the views.
+    private val foldedSets = mutableSetOf<String?>()
+
     override fun convert(holder: BindingViewHolder<ItemMarkerIconListBinding>, item: MarkerIconBean) {
-        holder.setText(R.id.markerIcontitle, item.name)
+        showFoldState(holder, item)
+        // Set again on every bind, so the listener always refers to the set the row shows now.
+        holder.itemView.findViewById<View>(R.id.markerIcontitle).setOnClickListener {
+            toggleFold(item)
+            showFoldState(holder, item)
+        }
         if (item.name != "图标集1"){
             holder.setVisible(R.id.showVipTips, true)
         }else{
@@ -69,4 +82,28 @@
         }
     }
 
+    /**
+     * Folds the set if it is open and opens it if it is folded.
+     */
+    private fun toggleFold(item: MarkerIconBean) {
+        if (!foldedSets.remove(item.name)) {
+            foldedSets.add(item.name)
+        }
+    }
+
+    /**
+     * Writes the title and the grid visibility for the set's current state. Both states are
+     * written in full, because a recycled row may still carry the other one.
+     */
+    private fun showFoldState(holder: BindingViewHolder<ItemMarkerIconListBinding>, item: MarkerIconBean) {
+        if (item.name in foldedSets) {
+            // The count tells the user that the icons are hidden, not missing.
+            holder.setText(R.id.markerIcontitle, "${item.name}（${item.data!!.size}）")
+            holder.binding.childMarkerIconList.visibility = View.GONE
+        } else {
+            holder.setText(R.id.markerIcontitle, item.name)
+            holder.binding.childMarkerIconList.visibility = View.VISIBLE
+        }
+    }
+
 }
